A listener on a shared key only hears about changes that come after it is registered. If the key already keeps a value, perhaps from an earlier run of the app, the listener is told nothing and its owner has to read the value separately, with a gap in which a change can slip by. Registration should offer a way to also receive the value already kept, on the main thread and through the usual change callback. A key with no value should cause no extra call, unregistering should cancel a delivery still outstanding, and existing registrations must behave as they do today.

Registering today means one thing: `addListener` walks the keys it is given and puts the listener into each key's list with `addIfAbsent`. Nothing else happens at that moment. The list is only consulted when a write or a removal is posted to the main looper, so a listener learns of a value only if somebody changes it afterwards.

That sits badly with a store whose values live in a preferences file. The common case at start-up is that the value is already there and nobody is about to write it again. An owner that wants both the present value and later ones must read and register in two steps. I know that the cart reads `CART_CACHE` for itself and is registered as a listener from a separate initializer, so the two steps really are apart in this program. A change whose notification runs between them is missed by both.

Take `CART_CACHE` holding `{"__data__":{"items":[1,2]}}` from an earlier run. With the present code, registering a listener for that key produces no call at all, however long one waits. With the new way of registering, the listener gets one `onSharedValueChanged` with `CART_CACHE` and that same string, on the main thread. If the key keeps nothing, the outcome is silence in both cases.

I make this a separate method, `addListenerWithCurrentValue`, and leave `addListener` alone. Changing `addListener` itself would hand every present listener a call it does not expect, and a listener that does work on each change would then do it once more at start-up. A boolean parameter in front of the keys would work too, but it reads poorly at the call site, and a name says what the caller gets.

The callback could be invoked directly inside the registering call. I reject that, because registration may happen on a background thread while listeners are used to being called on the main one. Even on the main thread, it would call into an object whose owner may still be setting it up. Posting through the same handler gives the initial value the same thread and the same queue as every other notification.

When the value is read matters more than it first appears. Suppose the key keeps A, and the listener registers from one thread while another writes B. If I read A at registration and post it afterwards, the notification for B can enter the queue first, and the listener ends up holding A while the store holds B. Reading inside the posted runnable removes that: by then the preferences already answer B, so B is what gets delivered. The listener may hear B a second time from the write's own notification. I accept that, since a repeat of the newest value is harmless where a late old one is not.

The opposite order deserves a tidier result. If a notification is already queued when the listener registers, it reaches the new listener as well, because the loop goes over the list as it is when the runnable runs. A further delivery of the current value would then be redundant. So I keep a second per-key collection, `awaitingCurrent`, of listeners still owed a current value. A change or removal that reaches a listener first takes its mark away, and the later delivery finds no mark and does nothing. Nothing is lost by this, because any newer write posts a notification of its own.

The order of the steps follows from that. The mark goes in before the listener joins the key's list. The other way round, a change could reach the listener on the main thread before the mark existed, and the delivery would then repeat it for no reason. In the two notification loops I drop the mark before calling the listener, not after, so a listener that asks again from inside its own callback keeps its fresh request.

Unregistering falls out of the same structure. `removeListener` already goes through every key's list, and it now goes through the marks too. A screen that registers and leaves before the main looper gets round to the delivery is therefore not called after it has let go. Asking twice in quick succession leaves a single mark, so the first runnable delivers and the second returns at once. A listener already present from a plain `addListener` may still ask, and it receives the value without being listed twice.

An absent value needs a decision. I could report it through `onSharedValueCleared`, but that callback means that something was removed, and a listener may well react by resetting state or telling the user. Nothing has been removed at registration, so staying quiet is the honest answer, and the Javadoc says so. Both maps are filled for every key in the constructor, so looking up the marks for a key never gives null. What is stored, and under which names, is untouched.

A test should pin down a few cases with the main looper drained between steps. A kept value arrives exactly once after the new registration, and not at all after a plain `addListener`. An empty key gives no call of either kind. Registering and unregistering before the looper runs gives no call. Writing a value and then registering before the looper runs gives one call. Keeping A, registering and then writing B must never deliver A once B is stored, and the last value heard must be B.

@@ -1,8 +1,10 @@
 /*
  * Stores one string per SharedKey in a private preferences file and keeps a separate listener list
  * for each key. Each write or removal goes to the preferences through apply and is then posted to
- * the main looper, where that key's listeners are called. init must run before get returns an
- * instance, and calling init again replaces the instance together with its listeners.
+ * the main looper, where that key's listeners are called. A listener can also ask, when it is
+ * added, for the value a key already keeps, and that value reaches it over the main looper too.
+ * init must run before get returns an instance, and calling init again replaces the instance
+ * together with its listeners.
  */
 package com.evlerio.reader.domain.cloud;
 
@@ -34,11 +36,17 @@
      * The constructor gives every key its own list, so listeners.get never returns null for a key.
      */
     private final EnumMap<SharedKey, CopyOnWriteArrayList<SharedStorageListener>> listeners = new EnumMap<>(SharedKey.class);
+    /**
+     * Per key, the listeners that asked for the current value and have not been called for that
+     * key since. The constructor fills it for every key, as it does listeners.
+     */
+    private final EnumMap<SharedKey, CopyOnWriteArrayList<SharedStorageListener>> awaitingCurrent = new EnumMap<>(SharedKey.class);
 
     private DkSharedStorageManager(Context context) {
         prefs = context.getSharedPreferences("dk_shared_storage", Context.MODE_PRIVATE);
         for (SharedKey key : SharedKey.values()) {
             listeners.put(key, new CopyOnWriteArrayList<SharedStorageListener>());
+            awaitingCurrent.put(key, new CopyOnWriteArrayList<SharedStorageListener>());
         }
     }
 
@@ -59,10 +67,49 @@
         }
     }
 
+    /**
+     * Adds the listener as addListener does and also hands it the value each key already keeps,
+     * through onSharedValueChanged on the main thread. A key that keeps no value causes no such
+     * call. A listener that was added to a key before gets the value all the same.
+     */
+    public void addListenerWithCurrentValue(final SharedStorageListener listener, SharedKey... keys) {
+        for (final SharedKey key : keys) {
+            // The mark is set before the listener joins the list, so a change that reaches the
+            // listener through the list finds the mark and takes it away.
+            awaitingCurrent.get(key).addIfAbsent(listener);
+            listeners.get(key).addIfAbsent(listener);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCurrentValue(listener, key);
+                }
+            });
+        }
+    }
+
+    /** Runs on the main thread, posted by addListenerWithCurrentValue. */
+    private void deliverCurrentValue(SharedStorageListener listener, SharedKey key) {
+        // Without a mark there is nothing to deliver: a change or a removal has called the
+        // listener first, or the listener has been removed.
+        if (!awaitingCurrent.get(key).remove(listener)) {
+            return;
+        }
+        // The value is read here and not when the listener is added, so a write made in between
+        // is never followed by the older value.
+        String value = getValue(key);
+        if (value != null) {
+            listener.onSharedValueChanged(key, value);
+        }
+    }
+
     public void removeListener(SharedStorageListener listener) {
         // Every key's list is scanned, so a listener added under several keys is dropped from all
         // of them.
         for (CopyOnWriteArrayList<SharedStorageListener> list : listeners.values()) {
+            list.remove(listener);
+        }
+        // The marks go too, so a current value still on its way to the listener is not delivered.
+        for (CopyOnWriteArrayList<SharedStorageListener> list : awaitingCurrent.values()) {
             list.remove(listener);
         }
     }
@@ -85,6 +132,9 @@
             @Override
             public void run() {
                 for (SharedStorageListener listener : listeners.get(key)) {
+                    // This call tells the listener about the key, so it no longer needs the
+                    // current value it may have asked for.
+                    awaitingCurrent.get(key).remove(listener);
                     listener.onSharedValueChanged(key, value);
                 }
             }
@@ -102,6 +152,8 @@
             @Override
             public void run() {
                 for (SharedStorageListener listener : listeners.get(key)) {
+                    // As in setValue, this call stands in for a current value asked for earlier.
+                    awaitingCurrent.get(key).remove(listener);
                     listener.onSharedValueCleared(key);
                 }
             }
